The H5 payment test only covers the case where the player pays on the cashier page. Nothing checks what happens when the player opens that page and comes back without paying, even though the QR code path already has its unpaid case. A closed, unpaid H5 page should report a failed payment to the game, and a test should pin that down. It would also help if a missing web view failed with a clear assertion.

The single test in this class walks through two payments. The first goes through the H5 channel: it waits for the PayLoadingDialog, looks through the shown dialogs for the one holding the "webView" view, and checks the URL that was loaded. It then pulls the order number from the page bridge data, pays that order on the server with PaySteps.payOrder, taps iv_close, and expects OnAwPaySuccess with the matching sdkOrderId. The second payment goes through the QR dialog, which is closed without scanning, and the test expects OnAwPayFail. So the QR channel has its unpaid outcome covered, but the H5 channel does not. The comment says that each result is asked of the server, and for H5 that claim is only tested when the answer is "paid".

I want a second test method for the H5 page that is closed unpaid. It repeats the start of the H5 flow: log in, pay through "微信H5支付", wait for the loading dialog, find the web view, and check the cashier URL. It also reads the order number from H5JsPresent.getPayData(), so the order is known to exist before the page is closed. Then it taps iv_close without calling PaySteps.payOrder, and expects "OnAwPayFail" for its own cp order id. I use "CPH2" so the new result cannot be confused with the "CPH1" result from the other test. Robolectric gives each test a fresh environment, so the ids would not collide anyway. The distinct id just makes each test's intent obvious.

I could put this unpaid H5 case inside the existing test method, before the paid one. But that would mean a third pay call in one long sequence, and a failure there would stop the QR checks from running. A separate @Test keeps each outcome on its own. I also thought about adding a QR paid case, but this test has no way to learn the QR order number, as it does through the page bridge for H5, so I leave that out.

The lookup for the web view through ShadowDialog.getShownDialogs() is needed by both tests. I move it into a small private static helper instead of copying the loop. The helper keeps the existing behaviour: it returns the last shown dialog's web view, or null. Today a null page reaches shadowOf(page) and fails with an unclear error from inside Robolectric. So after the helper call I add assertNotNull(page) in both tests, which makes a missing web view show up as a plain assertion failure. This only tightens the existing test. Its URL, order, success and QR checks stay exactly as they are.

Take the H5 flow with "6"/"gem60". Under the present test, paying order X on the server and then tapping iv_close gives OnAwPaySuccess with sdkOrderId X. Closing the page without paying is never exercised. Under the new test, with "CPH2", the same page loads Start.server.url() + "pay/h5?app_id=" + Constants.APP_ID, an order number is handed out, and tapping iv_close with no server-side payment should give OnAwPayFail for "CPH2".

The class comment currently describes the H5 cashier page and then a QR code, without saying whether the page is paid. I reword it to say that the H5 page is covered both paid and left unpaid, so the comment still matches the tests. The helper needs no new imports, because WebView, Dialog, ResourceUtil and ShadowDialog are already imported.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The H5 channel's cashier page, then a scan-to-pay QR code; each result is asked of the server. */
+/** The H5 channel's cashier page, paid or left unpaid, then a scan-to-pay QR code; each result is asked of the server. */
 @RunWith(RobolectricTestRunner.class)
 public class H5QrPayTest {
 
@@ -33,9 +33,8 @@
         GameServices.login();
         pay("6", "gem60", "CPH1", "微信H5支付");
         Start.await("dialog com.dradevan.sdk.ui.dialog.PayLoadingDialog", 1000);
-        int webView = ResourceUtil.getId(Start.activity, "webView");
-        WebView page = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(webView) != null) page = d.findViewById(webView);
+        WebView page = shownWebView();
+        assertNotNull(page);
         assertEquals(Start.server.url() + "pay/h5?app_id=" + Constants.APP_ID, shadowOf(page).getLastLoadedUrl());
         // that cashier page (h5_link) opens the order's own page, which the app hands it through the page bridge
         JSONObject data = JSON.parseObject(H5JsPresent.getPayData()).getJSONObject("data");
@@ -52,4 +51,25 @@
         run("tap iv_close"); // closed without scanning
         assertEquals("OnAwPayFail", result("CPQ1").getString("method"));
     }
+
+    @Test
+    public void h5PageClosedUnpaid() throws Exception {
+        GameServices.login();
+        pay("6", "gem60", "CPH2", "微信H5支付");
+        Start.await("dialog com.dradevan.sdk.ui.dialog.PayLoadingDialog", 1000);
+        WebView page = shownWebView();
+        assertNotNull(page);
+        assertEquals(Start.server.url() + "pay/h5?app_id=" + Constants.APP_ID, shadowOf(page).getLastLoadedUrl());
+        String order = JSON.parseObject(H5JsPresent.getPayData()).getJSONObject("data").getString("order_no");
+        assertNotNull(order);
+        run("tap iv_close"); // back without paying: the server still has the order unpaid
+        assertEquals("OnAwPayFail", result("CPH2").getString("method"));
+    }
+
+    private static WebView shownWebView() {
+        int webView = ResourceUtil.getId(Start.activity, "webView");
+        WebView page = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(webView) != null) page = d.findViewById(webView);
+        return page;
+    }
 }
